The touch-meaning screen always offers every recommended name that the bond does not already use, whatever the user has typed. With a long list, the name the user is halfway through writing is hard to spot. Let the screen hand over the text typed so far and have the suggestions narrow to names containing it, ignoring case and surrounding spaces. Names that begin with the text should come first, and otherwise the current order should hold. With no text, or only blanks, the suggestions must stay exactly as they are today. Names already used must never reappear.

The suggestions come from one collector. It combines touchMeaningsFlow with recommendationsFlow, drops every recommendation whose name is already among the bond's meanings, and writes the rest to the recommendations field of the UI state. Those two flows are its only inputs, so nothing the user does while writing a name can affect the list. The need is therefore a third input that carries the typed text, plus a rule for how that text narrows the names.

The obvious candidate for that input is touchMeaningName, which already exists as a public nullable String. It is a plain var, so no flow notices when it changes, and the collector never reads it. I could back it with a flow, but I don't want to. The screen probably also assigns it when the user picks a suggestion, and then a single tap would collapse the list to the picked name. That would change behaviour for existing callers who never asked for filtering. I leave the property as it is and only document that setting it does not narrow anything.

Instead I add a separate private MutableStateFlow, recommendationQueryFlow, and a public setter, setRecommendationQuery. This mirrors how setTouchMessageInfo already feeds touchMessageInfoFlow, so the class keeps one pattern for input from the screen. The fragment's existing calls to setTouchMessageInfo, replayTouchMessage and getColorPickerVersion are unaffected. The fragment still has to call the new setter from its text field before users see any difference, and that is a separate step outside this class.

For the wiring, I chain a second combine after the existing one rather than turning it into a three-way combine. The first stage compares each recommendation with a List of used names, which is a linear scan per recommendation. With two stages, a keystroke reruns only the text match on names that have already passed that check. It also guarantees that typing can never bring back a used name, because the second stage only receives what the first one let through.

The query flow starts as an empty string, and this matters for timing. A combine waits until each of its sources has emitted, so a source without an initial value would hold back all suggestions until the user typed something. A MutableStateFlow always has a value, so the second stage emits as soon as the first one does. For an empty query the helper returns the list it was given, so a screen that never calls the setter gets the same names in the same order as today.

For the match itself I considered a pure prefix test, but it is too strict for phrases. Someone typing "miss" would never be offered "I miss you". A plain contains test finds that name but may leave it above a better match. So I partition the names into those that start with the query and the others, then append the others that contain it. Both partition and filter keep the relative order, so the incoming order still decides within each group, and duplicate names are still kept.

Take meanings ["Hug"] and recommendations ["Hug", "I miss you", "Good night", "Missing you"]. The present lines give ["I miss you", "Good night", "Missing you"] no matter what is typed. With the query "miss", the new lines give ["Missing you", "I miss you"]: the first starts with the text when case is ignored, the second contains it, and "Good night" drops out. With the query "hug" the result is an empty list, because "Hug" is already used and was removed in the first stage.

The setter trims its argument and turns null into an empty string. A trailing space after "miss" therefore does not hide "Missing you", and a text of blanks only counts as no text at all. Since a StateFlow ignores a value equal to the current one, typing a trailing space does not rerun the match either. The query stays in force until the setter is called again, so clearing the text field has to pass the empty text on, which an ordinary text listener would do.

Two comments need attention. The one above the combine describes the suggestions as simply the unused names, which is only half the story once a query is set, so I reword it to describe the first stage. The file header also gains a sentence on the new input. One thing still has to be checked: the helper takes a List of String, so recommendation.name must be non-null, which is probably the case.

A test should pin down that the list is unchanged before any query arrives and after a null or blank one. It should also cover the "miss" example with its ordering, a query in different case, and a used name that matches the query yet stays out. Finally, it should change the meaning list while a query is set and expect the refreshed suggestions to remain narrowed.

@@ -6,6 +6,8 @@
  * _uiState.update, so the collectors don't overwrite each other's values. Callers choose the
  * message with setTouchMessageInfo. replayTouchMessage and getColorPickerVersion then read that
  * message from the current state, so until it loads they either return early or fall back to V2.
+ * Callers may also pass the text typed so far with setRecommendationQuery, which narrows the
+ * meaning suggestions to the names that contain it.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -63,6 +65,11 @@
      */
     private val touchMeaningsFlow = partnerFlow.flatMapLatest { touchMeaningRepository.loadMeaningList(it.bondId) }
     private val recommendationsFlow = touchMeaningRepository.loadMeaningRecommendationList()
+    /**
+     * Holds the trimmed text that narrows the suggestions. It starts empty, which means no
+     * narrowing, so the suggestions don't have to wait for the user to type something.
+     */
+    private val recommendationQueryFlow = MutableStateFlow("")
 
     /* UI state. */
 
@@ -71,6 +78,9 @@
 
     /* Public UI variables. */
 
+    /**
+     * Setting this name does not narrow the suggestions. Use setRecommendationQuery for that.
+     */
     var touchMeaningName: String? = null
 
     /**
@@ -98,13 +108,17 @@
             launch {
                 // combine pairs the latest meaning list with the latest recommendation list, so a
                 // change in either flow refreshes the suggestions.
-                // Suggestions are recommendation names not already used as meanings: meanings [A],
-                // recommendations [A, B] give [B].
+                // This first stage keeps the recommendation names not already used as meanings:
+                // meanings [A], recommendations [A, B] give [B].
                 touchMeaningsFlow.combine(recommendationsFlow) { touchMeanings, recommendations ->
                     val currentTouchMeaningNames = touchMeanings.map { touchMeaning ->  touchMeaning.name }
                     // Membership is checked by name against a List, which is a linear scan for
                     // each recommendation. Duplicate recommendation names are kept.
                     recommendations.filter { recommendation -> recommendation.name !in currentTouchMeaningNames }.map { recommendation -> recommendation.name }
+                }.combine(recommendationQueryFlow) { unusedTouchMeaningNames, query ->
+                    // A new query only reruns this second stage, and names that are already used
+                    // can't come back because they never get here.
+                    filterNamesByQuery(unusedTouchMeaningNames, query)
                 }.collect { suggestedTouchMeaningNames ->
                     _uiState.update {
                         it.copy(recommendations = suggestedTouchMeaningNames)
@@ -167,4 +181,27 @@
     fun setTouchMessageInfo(touchMessageId: String?, received: Boolean) {
         touchMessageInfoFlow.value = TouchMessageInfo(id = touchMessageId ?: "", isReceived = received)
     }
+
+    /**
+     * Narrows the suggestions to the names that contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows all unused recommendations again. The
+     * text stays in force until this function is called with another one.
+     */
+    fun setRecommendationQuery(text: String?) {
+        recommendationQueryFlow.value = text?.trim() ?: ""
+    }
+
+    /**
+     * Puts the names that start with the query before the names that only contain it further in.
+     * The incoming order is kept within both groups: query "miss" on
+     * [I miss you, Good night, Missing you] gives [Missing you, I miss you].
+     */
+    private fun filterNamesByQuery(names: List<String>, query: String): List<String> {
+        if (query.isEmpty()) return names
+
+        val (startingNames, otherNames) = names.partition { name ->
+            name.startsWith(query, ignoreCase = true)
+        }
+        return startingNames + otherNames.filter { name -> name.contains(query, ignoreCase = true) }
+    }
 }
